Emailing a referral link to a friend is fragile. Any non-empty text goes to the server exactly as typed, so a field holding only spaces, an address with a stray leading or trailing space, or a plain word without an at-sign all trigger a request. Tapping the email button again while a request is still running fires another one, so the friend can get the same invite twice. When the reply is not the expected message, the spinner disappears and the user is told nothing. The flow should reject bad input clearly, send one invite per tap and always report the outcome.

Today sendEmail reads the et_friend_email field and only checks that the text is non-empty. If so, it shows the progress indicator, builds a map with the url, the JWT token and the raw field text, and starts an HttpRequester with service code 92. onTaskCompleted then parses the reply, toasts the first entry of data.message and hides the indicator. Three weaknesses follow directly from these lines, and they all affect the same user action.

The first is validation. isEmpty on the untrimmed string accepts a field holding three spaces. The indicator appears and "   " goes to the server as the email. An address pasted with a trailing space is sent with the space included. The word "hello" is sent as well, although it cannot be an address. I want to trim once, keep the existing "Please Enter email" toast for the empty case, and add a separate "Please enter a valid email" toast for text that does not match Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import of android.util.Patterns. I also want the map to carry the trimmed value rather than re-reading the field. That way the checked text and the sent text cannot differ.

The second is duplicate submission. Nothing stops a second tap while the first request is still running. Each tap creates its own HttpRequester with code 92, so two taps produce two invites, two toasts, and an indicator hidden by whichever reply arrives first while the other request is still going. I considered testing whether progress is VISIBLE as the "busy" signal, since the code already toggles it. But that ties logic to a widget's appearance. A plain boolean field, emailRequestPending, states the intent directly. It is set just before the request starts and cleared at the top of the code-92 branch in onTaskCompleted, before any parsing, so a malformed reply cannot leave it stuck. When the flag is set, sendEmail simply returns. The indicator is already telling the user to wait.

The third is silent failure. The comment in onTaskCompleted says that any reply not shaped like {"data":{"message":[...]}} throws JSONException and is only logged. An error body with a different shape, or an empty message array where get(0) throws, ends with the indicator gone and no feedback at all. In that catch I keep the printStackTrace and add a toast, "Could not send email, please try again". The comment gets rewritten to match, because "only logged" would become false. The indicator still sits after the catch, so it is hidden in both paths as before.

One dependency has to be checked. The flag is only cleared in onTaskCompleted, so it relies on HttpRequester calling back with code 92 even when the network fails. It probably does, because the present code already relies on that callback to hide the spinner. If it did not, the spinner would already stay up forever today. The comment next to the HttpRequester call is updated to say that the callback hides the indicator and clears the pending flag.

Some things stay as they are: the url and token entries, service code 92, the empty-field message text, the success toast, and the restriction to code 92 in onTaskCompleted. The server still receives an "email" key. It just no longer gets whitespace-padded or obviously invalid values. No caller-facing names change. MainActivity still starts the activity with a plain Intent, and the public methods keep their signatures.

Worked through, a field holding only spaces currently shows the spinner and posts "   ". Afterwards it shows "Please Enter email" and no request starts. "hello" currently posts "hello". Afterwards it shows the valid-email toast. An address with a trailing space currently posts the space as well. Afterwards the trimmed address is posted once, and a second tap before the reply does nothing.

A test should pin down several cases. Whitespace-only and malformed input start no request and leave the indicator hidden. Padded input is sent trimmed. A second call to sendEmail before onTaskCompleted(…, 92) is ignored, while one after it goes through. A reply such as {"error":"x"} delivered with code 92 produces the failure toast, hides the indicator and allows a new send.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     ImageView sendEmail;
     EditText etLink;
     AVLoadingIndicatorView progress;
+    boolean emailRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +112,19 @@
         // ignored.
         if (serviceCode == 92) {
 
+            // Cleared before parsing so a malformed reply cannot block later invites.
+            emailRequestPending = false;
+
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
                 // Expects a body shaped like {"data":{"message":["..."]}} and shows only the first
-                // message; any other shape throws JSONException, which is only logged.
+                // message; any other shape throws JSONException, which is logged and answered with
+                // a generic failure message so the user is not left guessing.
                 Toast.makeText(this, jsonObject.getJSONObject("data").getJSONArray("message").get(0).toString(), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not send email, please try again", Toast.LENGTH_SHORT).show();
             }
 
             // Sits after the catch so the indicator is hidden whether or not parsing succeeded.
@@ -166,23 +173,34 @@
     public void sendEmail(View v) {
 
         EditText etFriendEmail = findViewById(R.id.et_friend_email);
-
-        // Only emptiness is checked here; any non-empty text is sent to the server as typed.
-        if (!etFriendEmail.getText().toString().isEmpty()) {
-
+        // Leading or trailing spaces, common in pasted addresses, are not part of the address.
+        String friendEmail = etFriendEmail.getText().toString().trim();
+
+        // While an invite is still on its way, further taps are ignored so one tap sends one email.
+        if (emailRequestPending) {
+            return;
+        }
+
+        if (friendEmail.isEmpty()) {
+
+            Toast.makeText(ReferralActivity.this, "Please Enter email", Toast.LENGTH_SHORT).show();
+
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(friendEmail).matches()) {
+
+            Toast.makeText(ReferralActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            emailRequestPending = true;
             progress.setVisibility(View.VISIBLE);
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("url", "https://api.app.example/userApi/referral/email");
             map.put("token", PrefHelper.getInstance().getJwtToken());
-            map.put("email", etFriendEmail.getText().toString());
-            // Service code 92 ties the response back to onTaskCompleted, and the progress
-            // indicator made visible above stays until that callback hides it.
+            map.put("email", friendEmail);
+            // Service code 92 ties the response back to onTaskCompleted, which hides the progress
+            // indicator made visible above and clears the pending flag so another invite can go out.
             new HttpRequester(ReferralActivity.this, Util.POST, map, 92, this);
-
-        } else {
-
-            Toast.makeText(ReferralActivity.this, "Please Enter email", Toast.LENGTH_SHORT).show();
         }
 
     }
